A client that needs only one or two preferences, say the theme, still has to take the whole preference tree from a GET, with every name in the defaults table. Callers should be able to name the preferences they want as one or more "preference" query parameters and get only those back. Each value is still resolved as the user's stored value or else the default. Names that are not in the defaults table are ignored. The user type entry is always present. A GET without the parameter must behave exactly as it does today.

Today doGet always builds the full report. It creates the "preferences" Nova and calls addUserPreferences. That method walks _properties.propertyNames() and calls addPreference for every name, passing the default from _properties.getProperty(name). addPreference asks the user's UserPreferences for a stored value and falls back to the default when the value is null or the lookup throws. After that, doGet sets "ael_user_type" from the role check and serializes the tree. Nothing the caller sends can narrow this down. The GET handler never reads a request parameter, so a client that wants a single setting pays for a full preference lookup per default name, a larger serialized body, and then throws most of it away.

What I want is an optional filter that uses the same resolution rules. If the request carries "preference" parameters, doGet should report only those names. Without them it should call the existing addUserPreferences unchanged, so clients that send nothing see no difference at all. I'll keep the parameter name in a protected constant next to _properties so subclasses and the lookup share one spelling. The value itself is the name clients must use, which is why the task names it.

For the filtered path I'll add an overload of addUserPreferences that takes the requested names as a String array. I'm not adding a flag or a set to the existing method, because its contract is part of what subclasses might override. An extra parameter on it would break that. I'm also not filtering inside addPreference, which would still enumerate and look up every default. The overload loops over the requested names and calls the same addPreference, so the stored-value-or-default rule and the exception logging stay in one place.

The one rule I have to choose is what to do with a name that has no entry in the defaults table. The existing comment on addUserPreferences says the report deliberately iterates the defaults table, so a stored preference without a default is never queried or reported. The filter should not become a way around that. So the overload looks up _properties.getProperty(name) first, and when that is null it logs at level 2 and skips the name. A nice side effect is that a real default is always passed to addPreference. That matches the full report, where getProperty on an enumerated name probably never returns null. Blank or null entries are skipped after trimming, so a trailing "preference=" in the query string does nothing.

In doGet I read req.getParameterValues after setCharacterEncoding("UTF-8") has already run, but that call only sets the encoding of the request body, so it does not govern how the query-string names are decoded. I choose the overload only when the array is non-null and non-empty. "ael_user_type" is still set after whichever call runs, so it is present in both modes. Duplicate names just set the same property twice with the same value, which is harmless. If every requested name is unknown, the preferences Nova holds only "ael_user_type". I prefer that honest, near-empty answer to quietly falling back to the full report, which would surprise a client that asked for something specific. The header comment describing GET needs one more sentence so it stays accurate about this behaviour.

Take an example. The defaults hold theme=blue and lang=en, and the user has stored theme=green. A plain GET gives theme=green, lang=en and the user type, both now and after the change. A GET with preference=theme currently returns the same three entries. With the filter it gives theme=green and the user type only. A GET with preference=bogus gives just the user type, and one with preference=lang&preference=theme gives lang=en, theme=green and the user type.

POST is untouched. The serialized structure is also unchanged, with transaction, then session, then preferences, so a client reading the body with an ObjectInputStream needs no change. Only the set of properties inside "preferences" shrinks when asked.

A test should pin down several cases. A GET without the parameter reports every default name plus the user type. A single requested name reports only that name, resolved to the stored value when one exists and to the default otherwise. An unknown or blank name is dropped without error. A lookup that throws UserPreferencesException for a requested name still yields the default. The user type appears in every filtered response, including one where no requested name matched.

@@ -4,7 +4,9 @@
  * answer 401 when there is none. GET builds a "transaction" Nova holding a "session" Nova with the
  * user name, which in turn holds a "preferences" Nova. addUserPreferences fills it with each name
  * from the shared defaults table, using the user's stored value or else the default, plus a user
- * type taken from the caller's roles. POST hands each request parameter to UserBox as a user
+ * type taken from the caller's roles. When the GET carries one or more "preference" parameters,
+ * only those names that also appear in the defaults table are reported; the user type is always
+ * added. POST hands each request parameter to UserBox as a user
  * property and writes a confirmation line.
  */
 package com.velvedex.wave.servlets;
@@ -43,6 +45,11 @@
 	 */
 	protected UserDefaultsProperties _properties = UserDefaultsProperties.getInstance();
 
+	/**
+	 * Optional, repeatable GET parameter naming the preferences to report instead of all of them.
+	 */
+	protected static final String PREFERENCE_PARAM = "preference";
+
 	public UserProperties()
 	{
 	}
@@ -96,7 +103,13 @@
 		String userType = null;
         com.velvedex.ncw.preferences.UserPreferences userPreferences = ub.getUserPreferences(username);
         Nova preferences = new Nova("preferences");
-		addUserPreferences(username, preferences, userPreferences);
+		// Optional "preference" parameters restrict the report to the named defaults; without
+		// them every name in the defaults table is reported as before.
+		String[] requested = req.getParameterValues(PREFERENCE_PARAM);
+		if(requested != null && requested.length > 0)
+			addUserPreferences(username, preferences, userPreferences, requested);
+		else
+			addUserPreferences(username, preferences, userPreferences);
         if(readOnly)
             userType = com.velvedex.wave.servlets.Login.NCW_READ_ONLY_USER;
         else
@@ -192,6 +205,28 @@
 		{
 			String name = (String)i.nextElement();
 			addPreference(username, name, _properties.getProperty(name), nova, userPreferences);
+		}
+	}
+
+	protected void addUserPreferences(String username, Nova nova, com.velvedex.ncw.preferences.UserPreferences userPreferences, String[] names)
+	{
+		// Reports only the requested names. Like the full report, a name without an entry in the
+		// defaults table is never queried or reported; blank names are skipped.
+		for(int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			if(name == null)
+				continue;
+			name = name.trim();
+			if(name.length() == 0)
+				continue;
+			String defaultValue = _properties.getProperty(name);
+			if(defaultValue == null)
+			{
+				Utility.debug(2, "UserProperties.addUserPreferences() ignoring unknown preference " + name);
+				continue;
+			}
+			addPreference(username, name, defaultValue, nova, userPreferences);
 		}
 	}
 
